Zipping a whole directory tree with ZipUtils is awkward today. When a directory appears in the list handed to zipFiles, it is silently skipped, so callers have to walk the tree themselves and flatten it into a list of file paths before every call. There should be an opt-in way to have directories in the list replaced by every file below them, in a stable order, with the usual rules for entry names. Existing callers must keep today's behaviour, and a failure to read a directory should not destroy an existing archive.

The full zipFiles method takes a Vector of path strings and turns each one into a File. The first thing it checks inside the loop is f.isDirectory(), and directories are simply skipped with continue. Only plain files become ZIP entries. The entry name comes from the path string: it is either cut down to the base name when keepStructure is false, or kept whole with the drive prefix or parent cut off on Windows. After that, a leading "/" is stripped, the name is optionally sanitized, and the separator is normalised.

So a caller who wants to archive a folder has to expand it first. Skipping directories is sensible for the old contract, where the list is meant to be files. But nothing in the class helps a caller build that list. That walk is exactly the kind of code every caller would otherwise repeat, and it belongs next to the zipping itself.

I want an explicit switch rather than a change in default. Some callers today may pass lists that contain directories, for example a listing of a folder, and rely on those being ignored. If directories suddenly expanded, their archives would grow. So the existing six-argument zipFiles keeps its signature and its behaviour, and becomes a one-line delegate to a new seven-argument variant with recurse set to false. All the shorter overloads funnel into that six-argument method, so every existing call keeps getting exactly what it gets today. I also add a convenience overload next to the four-argument one, taking keepStructure, the list, sanitizeFilenames and recurse. It passes "" as parent and "/" as separator, matching what the four-argument path already uses. Its parameter types (File, boolean, Vector, boolean, boolean) collide with none of the existing signatures.

As for how to expand, the code itself suggests one option: recurse inside the main loop whenever f.isDirectory() is true. That would tangle the recursion with the stream handling, the i==0 comment logic and the IOException cleanup. I prefer to expand the Vector into a flat list of file paths up front, then run the unchanged loop over that list. The loop then only needs to read from files instead of filedata in its three places: the size bound, the curFile/entryName lookups, and the FileInputStream construction. The entry naming rules apply untouched to the expanded paths.

The expansion happens before zipfilename.delete() and before the output stream is opened. A directory that cannot be listed makes File.listFiles() return null. In that case I throw an IOException naming the directory, and because nothing has been deleted or opened yet, an existing archive at that path survives and no half-written file or open stream is left behind. If expansion ran inside the loop, the same failure would happen after the old archive was already gone.

The child paths are built by File.listFiles(), so their getPath() is the directory's path, then File.separator, then the name. That matters because the naming code cuts the base name at lastIndexOf(separator), where separator is System.getProperty("file.separator"). For expanded files it cuts at the right spot. On Windows with keepStructure, the parent-prefix cut also still works, because the children start with the same string the caller passed for the directory.

Ordering should be deterministic. listFiles() gives no guaranteed order, and an archive whose entry order changes from run to run is annoying to compare. I sort each directory's children with Arrays.sort, since File is Comparable and compares by pathname. That needs an import of java.util.Arrays. Sub-directories are descended into at the point where they sort, so the result is a depth-first, name-ordered list.

One edge case is specific to recursion. If the archive is being written inside the directory being zipped, a plain walk would pick up the archive itself, and the loop would try to read a file that the ZipOutputStream is writing. I compare each child's canonical path with the canonical path of zipfilename and leave that one out. A plain file named directly in the list is passed through as it is, the same as today. The exclusion only applies to files found by walking a directory, because an explicit entry is the caller's choice.

Empty directories produce nothing. No directory entries are written, which matches the rest of the class: listEntries and unzip both skip entries where entry.isDirectory(). Plain file paths in the list keep their relative position, and a directory's files take the place the directory held in the list.

Another edge case is keepStructure false combined with recursion. Two files in different sub-directories with the same base name, say a/x.txt and b/x.txt, both map to the entry "x.txt". ZipOutputStream.putNextEntry rejects the second one with a ZipException for the duplicate entry. That is an IOException, so the existing catch block prints the stack trace, closes both streams and rethrows. I accept that behaviour: flattening a tree is inherently lossy, and failing loudly beats silently dropping a file. The "uftp archive" comment still goes on whichever entry comes first, now the first file of the expanded list.

Here is an example with filedata containing "/data/in/report" on Unix, with keepStructure true, where report holds a.txt and sub/b.txt. Under the present lines the single element is a directory, so the loop skips it and no entries are written. Under the new lines with recurse true, the list becomes "/data/in/report/a.txt" and "/data/in/report/sub/b.txt". After the leading "/" is stripped, the entries are "data/in/report/a.txt" and "data/in/report/sub/b.txt". With keepStructure false, the same input gives "a.txt" and "b.txt". With recurse false, the output is the same as today.

A second example is a mixed list: "/tmp/notes.txt" followed by "/tmp/out", where out holds c.txt and the archive /tmp/out/out.zip is being written. With recurse true the expanded list is "/tmp/notes.txt", then "/tmp/out/c.txt". The archive is left out, and the comment is set on the notes.txt entry.

Recursion can follow symbolic links into cyclic structures. I keep the walk simple and do not chase that here. Callers opting into recursion are expected to point it at ordinary trees, and the old behaviour without the flag is untouched.

A test should pin down several things. With recurse false, a list containing a directory yields no entry for it. With recurse true, nested files appear in sorted depth-first order, and both keepStructure settings give the expected names. An archive written inside the zipped directory does not contain itself. An unreadable directory throws before an existing archive at the target path is deleted. Finally, duplicate base names with keepStructure false surface as an exception.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -23,6 +24,9 @@
 	}
 	static public void zipFiles(File zipfilename,  boolean keepStructure, Vector filedata, boolean sanitizeFilenames) throws Exception{
 		zipFiles(zipfilename, keepStructure, "",filedata,sanitizeFilenames);
+	}
+	static public void zipFiles(File zipfilename,  boolean keepStructure, Vector filedata, boolean sanitizeFilenames, boolean recurse) throws Exception{
+		zipFiles(zipfilename, keepStructure, "",filedata,sanitizeFilenames,"/",recurse);
 	}
 	static public void zipFiles(File zipfilename, boolean keepStructure, String parent, Vector filedata, boolean sanitizeFilenames) throws Exception{
 		zipFiles(zipfilename,keepStructure,parent,filedata,sanitizeFilenames,"/");
@@ -41,19 +45,41 @@
 	 * @param entrySeparator either "/" or "\"
 	 */
 	static public void zipFiles(File zipfilename, boolean keepStructure, String parent, Vector filedata, boolean sanitizeFilenames, String entrySeparator) throws Exception{
+		zipFiles(zipfilename,keepStructure,parent,filedata,sanitizeFilenames,entrySeparator,false);
+	}
+
+	/**
+	 * Zips files using the ZIP Compression, optionally descending into directories
+	 * @param zipfilename Name of the ZIP-File to create
+	 * @param keepStructure <true> the directory struture is stored in the ZIP-File
+	 * 				<false> the directory structure is not stored
+	 * @param parent Only used on Windows if keepStructure is <true>:
+	 * 				this prefix is cut from each path, if "" the first two
+	 * 				characters (drive spec) are cut
+	 * @param filedata Vector of Files (and directories) to compress
+	 * @param sanitizeFilenames replace accented charactes with sensible alternative
+	 * @param entrySeparator either "/" or "\"
+	 * @param recurse <true> each directory in filedata is replaced by all files below it,
+	 * 				in name order; the ZIP-File itself is never included
+	 * 				<false> directories in filedata are skipped
+	 */
+	static public void zipFiles(File zipfilename, boolean keepStructure, String parent, Vector filedata, boolean sanitizeFilenames, String entrySeparator, boolean recurse) throws Exception{
 		String separator = System.getProperty("file.separator");
 		int count;
 		BufferedInputStream in = null;
 		byte[] data = new byte[2048];
+		Vector files = filedata;
+		//Replace directories by their content before the old archive is removed
+		if (recurse) files = expandDirectories(filedata, zipfilename);
 		zipfilename.delete();
 		BufferedOutputStream dest = new BufferedOutputStream( new FileOutputStream(zipfilename));
 		ZipOutputStream out = new ZipOutputStream(dest);
 		out.setLevel(Deflater.BEST_COMPRESSION);
-		for (int i=0;i<filedata.size();i++){
-			String curFile = (String) (filedata.elementAt(i));
+		for (int i=0;i<files.size();i++){
+			String curFile = (String) (files.elementAt(i));
 			File f = new File(curFile);
 			if (f.isDirectory()) continue;
-			String entryName = (String)filedata.elementAt(i);
+			String entryName = (String)files.elementAt(i);
 			if (keepStructure==false) {
 				entryName = entryName.substring(entryName.lastIndexOf(separator)+1,entryName.length());
 			}
@@ -84,7 +110,7 @@
 			if (i==0)entry.setComment("uftp archive");
 			
 			try {
-				in = new BufferedInputStream(new FileInputStream(new File((String)filedata.elementAt(i))));
+				in = new BufferedInputStream(new FileInputStream(new File((String)files.elementAt(i))));
 				out.putNextEntry(entry);
 				count=0;
 				while ((count = in.read(data)) != -1) {
@@ -197,6 +223,34 @@
 			}
 		}
 		zi.close();
+	}
+
+	/**
+	 * Replaces each directory in the list by the files below it,
+	 * descending into sub-directories in name order. Plain files are kept as they are.
+	 * @param filedata Vector of file paths
+	 * @param exclude File that is never taken from a directory (the archive being written)
+	 * @return Vector of file paths without directories
+	 */
+	static Vector expandDirectories(Vector filedata, File exclude) throws IOException{
+		Vector result = new Vector();
+		String excludePath = exclude.getCanonicalPath();
+		for (int i=0;i<filedata.size();i++){
+			File f = new File((String)filedata.elementAt(i));
+			if (f.isDirectory())addDirectory(f, excludePath, result);
+			else result.addElement(filedata.elementAt(i));
+		}
+		return result;
+	}
+
+	private static void addDirectory(File dir, String excludePath, Vector result) throws IOException{
+		File[] children = dir.listFiles();
+		if (children==null)throw new IOException("cannot list directory "+dir.getPath());
+		Arrays.sort(children);
+		for (int i=0;i<children.length;i++){
+			if (children[i].isDirectory())addDirectory(children[i], excludePath, result);
+			else if (!children[i].getCanonicalPath().equals(excludePath))result.addElement(children[i].getPath());
+		}
 	}
 
 	private static boolean isWithinDirectory(File baseDir, File file) throws IOException{
